The family footer reports taps on its add-watch row and its clear-cache entry, but tapping a family head does nothing, so a screen cannot open or highlight the member whose picture was touched. Let a screen optionally ask to be told when a head is tapped, and receive that head's position in the list of paths it last passed in. A head left over from an earlier, longer list must not report a position. The request can be withdrawn later. Screens that never ask must see no difference, including in how heads treat touches, and existing footer listeners must keep compiling.

The footer holds a single callback field, clickListener, of type OnFooterClickListener, and its methods cover the add-watch row and the clear-cache entry. A head slot gets nothing comparable. When a slot is first used, its ViewStub is inflated and the resulting view is stored back into headViews, and on later calls that view is only made visible. No click handler is attached at that point, so the footer has no way to pass on a tap on a picture.

The obvious move is a third method on OnFooterClickListener, but that interface already has an implementer: FamilyActivity creates one anonymously and hands it to setOnClickListener. A new abstract method would stop that code compiling, and a default method relies on a language level I would have to check for this Android build. A separate one-method interface with its own setter avoids both questions. It also makes the feature opt-in, which suits a callback that only some screens will want.

What the callback delivers needs some thought. A slot index would leak the footer's layout, because heads are aligned to the end of the four slots. The caller thinks in terms of the list it supplied, so I want the position in that list. That equals the slot index minus the number of unused leading slots, which is MAX_HEAD_COUNT minus the size of the list. The path itself would be a weaker answer, since two members could share the same path and the caller would still have to search for it.

To compute the position at tap time I need to remember how many heads were last loaded. With two paths the heads sit in slots 2 and 3. Today a tap on slot 3 produces no callback; afterwards it gives 3 - (4 - 2) = 1, the second path. With four paths, slot 0 gives 0 - (4 - 4) = 0. One shared handler that looks the view up in headViews is enough, so no per-slot object has to be rebuilt whenever the list changes.

Leftover heads are the awkward case. If four heads are shown and then two without hiding in between, slots 0 and 1 can still display the older pictures. For slot 1 the sum is 1 - (4 - 2) = -1, and the handler drops anything negative. That is better than reporting a position that now belongs to someone else. Hiding those slots would be a visible change in behaviour of its own, and nothing here calls for it.

The count is recorded only once the loop has finished, just before the catch for IndexOutOfBoundsException. A list of five therefore leaves the previous count in place. The message logged in that catch is about exactly this situation of more than four pictures, and the positions should keep describing the last list that loaded completely. An empty list does finish the loop and records zero, so every leftover head then yields a negative position and stays silent.

Touch handling is the other thing to protect. Giving a view a click listener makes it clickable, and a clickable view consumes touches that would otherwise reach its parent. For that reason I attach the handler to a freshly inflated head only if a screen has already registered. Registering later has to reach heads that are already inflated, so the setter walks headViews and skips anything that is still a stub. Passing null clears the handler and must also reset the clickable flag explicitly, because setOnClickListener turns that flag on even when it is given null.

A test should register before and after the heads are first shown and expect the same positions in both orders. It should check that two paths report 0 and 1, that showing four and then two leaves the first two slots silent, and that a rejected list of five does not disturb earlier positions. It should also confirm that heads are not clickable when nobody registers and stop being clickable after null is passed. The add-watch and clear-cache callbacks go through their own field and setter, which keep their present form.

@@ -2,7 +2,8 @@
  * Footer under the family list, inflated from a layout into this LinearLayout. It shows up to four
  * family head images in stub slots, an add-watch row with its underline, and a clear-cache entry.
  * One click listener inside the footer routes both taps to an OnFooterClickListener set through
- * setOnClickListener. The clear-cache tap also records a behavior event. Head slots start as
+ * setOnClickListener. Taps on heads go to an optional OnHeadClickListener set through
+ * setOnHeadClickListener. The clear-cache tap also records a behavior event. Head slots start as
  * ViewStubs; each is inflated the first time it is used and replaced in headViews, so later calls
  * only toggle visibility.
  */
@@ -34,6 +35,22 @@
 	private View addWatchLayout;
 	private View addWatchUnderline;
 	private OnFooterClickListener clickListener;
+	private OnHeadClickListener headClickListener;
+	// Size of the last list that showFamilyHeads loaded completely.
+	private int shownHeadCount;
+	private final OnClickListener headTapListener = new OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			// Heads line up at the end of the slots, so a slot left over from a longer list
+			// gives a negative position and is ignored.
+			int position = headViews.indexOf(view) - (MAX_HEAD_COUNT - shownHeadCount);
+			if(headClickListener == null || position < 0){
+				return;
+			}
+			headClickListener.onHeadClicked(position);
+		}
+	};
+
 	public FamilyFooterView(Context context) {
 		super(context);
 		initView();
@@ -94,6 +111,9 @@
 				if (headView instanceof ViewStub) {
 					headView = ((ViewStub) headView).inflate();
 					headViews.set(resIndex, headView);
+					if (headClickListener != null) {
+						headView.setOnClickListener(headTapListener);
+					}
 				}else{
 					headView.setVisibility(View.VISIBLE);
 				}
@@ -108,6 +128,7 @@
                     builder.load(headPath);
 				}
 			}
+			shownHeadCount = paths.size();
 		} catch (IndexOutOfBoundsException e) {
 			LogUtil.e("showFamilyMemberHeadImage: ", "获得的图片超过四张!!: " + e.getMessage());
 		}
@@ -124,6 +145,28 @@
 		this.clickListener = l;
 	}
 
+	/**
+	 * Sets the listener for taps on family heads; null removes it. Heads are clickable only while
+	 * a listener is set, so without one they do not consume touches.
+	 */
+	public void setOnHeadClickListener(@Nullable OnHeadClickListener l){
+		this.headClickListener = l;
+		for (View v:headViews){
+			if (v instanceof SimpleDraweeView){
+				v.setOnClickListener(l == null ? null : headTapListener);
+				// setOnClickListener makes the view clickable even for null.
+				v.setClickable(l != null);
+			}
+		}
+	}
+
+	public interface OnHeadClickListener{
+		/**
+		 * @param position index of the tapped head in the list last shown by showFamilyHeads
+		 */
+		void onHeadClicked(int position);
+	}
+
 	public void hideAddWatch() {
 		addWatchLayout.setVisibility(View.GONE);
 		addWatchUnderline.setVisibility(View.GONE);
